The projector remote screen forgets its style whenever the system recreates the activity, for example on rotation. Each tap on the switch button flips the whole grid between two styles. After a recreation, though, the flag starts over at false and no style is painted, so the screen falls back to the layout's own look. That look may match neither the user's choice nor the flag. The chosen style should come back after recreation exactly as it was. A first launch should still show the plain layout until the first tap.

Today the screen keeps its toggle state only in the private field ischeck, which starts false. onCreate inflates the layout, injects the views, sets the title, back button and the rightrig image, and then stops. It paints neither style. The only place a style is painted is the switch_ibt branch of onClick. That branch flips ischeck and then calls shenColor when the new value is true or qianColor when it is false.

That design is fine as long as the activity instance lives. On a configuration change such as rotation, Android destroys the activity and creates a new one, unless the manifest declares it handles that change itself, which still has to be checked but is probably not the case here. The new instance gets fresh fields and freshly inflated views. ischeck is false again and every image is whatever the XML declares. Nothing writes the flag into the saved state bundle and nothing reads it back.

Two concrete cases show the effect. Take a user who taps switch_ibt once. ischeck becomes true and shenColor sets okTv to black, switchIbt to tvv_4, oneIv to tvv_2 and so on. If the device then rotates, the new instance has ischeck false and the layout's drawables, so the dark style is simply gone. The next tap then sets ischeck to true and paints shenColor again, so the user has to tap once just to get the dark style back. Now take a user who taps twice. ischeck ends at false and qianColor has painted tvv_3, tvv_1, t_1 and the qianhuise text colour. After rotation ischeck is still false, which looks right. But the views show the layout look, and nothing in the code guarantees that this equals what qianColor paints.

That second case matters for the design. Saving ischeck alone is not enough to restore the screen faithfully, because ischeck false covers two visible states: nothing painted yet, and qianColor painted. If I restored by always painting the style that matches ischeck, a first-launch rotation would switch the screen to qianColor even though the user never touched it. That would change the initial look, and the ischeck comment promises that the views keep the layout's look until the first tap. So I need a second bit, styleApplied, that records whether any style has been painted. ischeck and styleApplied together describe the screen exactly.

For the save side I override onSaveInstanceState. It calls super first so the views keep their own framework state, then puts both booleans into the bundle under two private string keys. The keys belong to this screen only and are not read anywhere else. Bundle is already imported for onCreate. onSaveInstanceState is a protected Activity method, so the override is legal whatever BaseActivity extends, which is most likely a support activity.

For the restore side, onCreate reads the two booleans when savedInstanceState is not null. This has to happen after ButterKnife.inject(this), because painting touches the injected fields, and after the rightrig line so the existing order stays as it is. I put it at the very end of the visible setup. If styleApplied comes back true, onCreate paints the matching style. Otherwise it leaves the layout alone, which is exactly the first-launch behaviour.

To avoid writing the shen/qian choice twice, I pull it into one private helper, applyStyle. It calls shenColor when ischeck is true and qianColor otherwise, then sets styleApplied to true. onClick's switch_ibt branch becomes a plain flip of ischeck followed by applyStyle. That is the same order as today: flip first, then paint the style for the new value. The restore path calls the same helper, so a tap and a restore can never disagree about which method belongs to which flag value. An alternative is to restore in onRestoreInstanceState. But onCreate already receives the bundle, and restoring there keeps all setup in one place. Splitting it across two callbacks for no gain would make the ordering around injection harder to see.

I considered persisting the choice in SharedPreferences so it survives a full relaunch. That is a different feature: it would change what a user sees when opening the screen fresh, and it would also alter what the existing first-launch setup produces. The need here is narrower, only surviving recreation, so the instance state bundle is the right scope. Nothing is written to storage that a server or later version could depend on.

Edge cases. When the process is killed in the background and later restored, Android hands the same bundle to onCreate, so the style comes back there too, which is desirable. A missing key reads as false through the two-argument getBoolean. So a bundle saved by an older build of the screen, which has neither key, restores to the layout look, the same as a first launch. The other grid tiles wired into onClick still fall through the switch without doing anything. I leave them alone since they are unrelated to the style toggle.

Several comments have to move with the code. The ischeck comment says onCreate applies neither style. That stays true for a fresh start but not after recreation, so I reword it. The onClick comment about flipping before repainting still holds, but it should talk about the style chosen by the helper rather than the if/else it replaces. The shenColor comment about keeping the two methods in step gains a second reason: a mismatch would also show up after a restore. The qianColor comment says it is applied when ischeck turns false, and it now also runs when a false value with a painted style is restored, so I say that.

Callers are unaffected. AvBrandActivity starts the screen with startActivityByClass and no extras, and the Robolectric test calls setupActivity. Both go through onCreate with a null bundle, so they get the layout look and ischeck false exactly as now. No public name changes, and the onClick signature and id list stay the same, so the injector wiring is untouched.

A test should pin down three things. First, recreate after one tap and check that ischeck is true and switchIbt carries the tvv_4 background. Second, recreate after two taps and check that qianColor's tvv_3 is showing rather than the layout drawable. Third, recreate without any tap and check that the views still hold the layout look. Robolectric's ActivityController can drive saveInstanceState and create with the bundle, so the existing test class is the natural home for these cases.

@@ -101,10 +101,21 @@
     TextView okTv;
 
     /**
-     * Starts false, and onCreate applies neither style, so until the first tap the views keep
-     * whatever the layout declares. The first tap sets it to true and applies shenColor.
+     * Starts false, and a fresh onCreate applies neither style, so until the first tap the views
+     * keep whatever the layout declares. The first tap sets it to true and applies shenColor.
+     * When the activity is recreated, for example on rotation, the value is restored from the
+     * saved state together with styleApplied.
      */
     private boolean ischeck = false;//如果是true是 ischecek状态
+
+    /**
+     * True once either style has been painted. Until then the layout's own look stands, and a
+     * restore must not replace it with qianColor, whose resources may differ from the layout's.
+     */
+    private boolean styleApplied = false;
+
+    private static final String STATE_ISCHECK = "smartav_ischeck";
+    private static final String STATE_STYLE_APPLIED = "smartav_style_applied";
 
 
     @Override
@@ -120,9 +131,26 @@
         // would hit a null field.
         rightrig.setImageDrawable(ContextCompat.getDrawable(SmartAVActivity.this,R.drawable.edit));
 
-
-
-
+        // Fields and views are both fresh after a recreation, so put back the style the user had
+        // chosen before it. On a first launch there is no saved state and the layout look stays.
+        if (savedInstanceState != null) {
+            ischeck = savedInstanceState.getBoolean(STATE_ISCHECK, false);
+            styleApplied = savedInstanceState.getBoolean(STATE_STYLE_APPLIED, false);
+            if (styleApplied) {
+                applyStyle();
+            }
+        }
+
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISCHECK, ischeck);
+        outState.putBoolean(STATE_STYLE_APPLIED, styleApplied);
     }
 
     @Override
@@ -143,28 +171,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.switch_ibt:
-                // The flag is flipped before repainting, so the method chosen always matches the
-                // new value. Example: ischeck false, tap, it becomes true and shenColor runs; tap
-                // again, it becomes false and qianColor runs.
-                if (ischeck) {//如果是true是 checked状态
-                    ischeck = false;
-                    qianColor();
-
-                } else {
-                    ischeck = true;
-                    shenColor();
-
-                }
+                // The flag is flipped before repainting, so the style applyStyle chooses always
+                // matches the new value. Example: ischeck false, tap, it becomes true and
+                // shenColor runs; tap again, it becomes false and qianColor runs.
+                ischeck = !ischeck;//如果是true是 checked状态
+                applyStyle();
                 break;
 
         }
+    }
+
+    /**
+     * Paints the style that matches ischeck and records that a style is now showing, so that the
+     * same look can be put back after the activity is recreated.
+     */
+    private void applyStyle() {
+        if (ischeck) {
+            shenColor();
+        } else {
+            qianColor();
+        }
+        styleApplied = true;
     }
 
     /**
      * Sets okTv's text colour, the switchIbt and moshiIbt backgrounds and fourteen image views.
      * qianColor touches the very same views with paired resources, so a view added to one method
      * needs its counterpart in the other, or it will keep the previous state's look after a
-     * toggle.
+     * toggle, or the layout's look after a restore.
      */
     private void shenColor() {
         okTv.setTextColor(ContextCompat.getColor(SmartAVActivity.this, R.color.black));
@@ -197,7 +231,8 @@
     }
 
     /**
-     * The counterpart of shenColor, applied when ischeck turns false. Each resource here pairs
+     * The counterpart of shenColor, applied when ischeck turns false, or when a false value is
+     * restored after a style had already been painted. Each resource here pairs
      * with the one shenColor puts on the same view, and okTv takes the qianhuise colour instead of
      * black.
      */
